The battery information screen fills in its earbuds and charging case lines from one flat run of loosely related values. The charging case's current is held under a name that says capacity, right beside the real rated capacity, and the earbuds' rated figures are bare numbers in a formatting call. Rework this part so that each device's rated and typical capacity lines are produced the same way and every value is named for what it is. Every text on the screen must stay exactly as it is today.

onCreate does three jobs in one stretch. It reads four integer resources, then pulls one float through a TypedValue, then writes five text views. The earbuds and the case each get the same two lines, a rated line from battery_rated and a capacity line from battery_typical_capacity, but nothing in the code expresses that. To check which value ends up in which view, I have to match names across the whole block.

The names make that harder than it should be. The float comes from cradle_battery_current, yet it is stored as cradleRatedCapacity, while caseRatedCapacity a few lines above holds the actual rated capacity of the same device. The two differ only in a synonym and mean different quantities. Since getString takes its format arguments as plain objects, swapping them would compile without complaint and either show a wrong figure or fail while formatting, depending on the template. The rated lines also carry a repeated literal 5, and the earbuds line a literal 0.2f, which only a comment points out.

I want one method that fills in both lines for one device, called once for the earbuds and once for the case. It takes the two view ids, the current, and the id of the typical capacity resource. The current is passed as a value rather than as a resource id because the two devices get it from different places: a fixed number for the earbuds, a resource for the case. Moving the earbuds figure into a resource would be more symmetrical, but it needs a new resource entry outside this class, so a named constant is the right step here. The 5 becomes a constant too. I read it as a voltage because it sits next to a current in the same template; that is an inference from the arguments, and the template's wording is worth a glance to confirm it.

The float lookup gets its own small method, so the TypedValue handling and the reason for it live in one place. One property has to be kept in mind: getFloat reinterprets the stored bits and does not check the type. If someone passed an integer resource holding 1, the result would be a minuscule fraction and not 1.0. That is equally true of the present code, and cradle_battery_current is the only id I pass, so I leave it alone and keep the comment that explains why this route is used.

The shared description stays in onCreate, along with its two rated capacity reads. It covers both devices in a single sentence, so it belongs to neither call, and once the misleading float is gone from that scope the remaining names are unambiguous. The class comment says that onCreate itself reads and formats the float resources, which stops being accurate, so it has to describe the new split.

Worked through with values, the output does not move. The earbuds rated line receives 5 and 0.2f today and receives the same pair through the constants afterwards. If cradle_battery_current holds 0.5, the case rated line gets 5 and 0.5f in both versions. If the earbuds typical capacity is 85, the capacity template is given the integer 85 either way. The argument types matter as much as the numbers: the voltage stays an int and the current a float, so whatever conversions battery_rated uses keep working.

What does shift is the order of work, since the earbuds texts are now set before the case resources are read. That would matter only if a resource were missing, and then onCreate fails in either arrangement. The screen is opened from elsewhere with a plain intent naming the class, which is unaffected, and the public activity field stays as it is. A test should start the activity and compare all five views with strings formatted directly from the resources, taking care that the earbuds and case views are not exchanged, because swapped ids are a mistake this shape still allows.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed battery specifications for the earbuds and the charging case. onCreate reads integer
- * and float resources and formats them into string templates. Nothing refreshes the screen later,
+ * Shows fixed battery specifications for the earbuds and the charging case. onCreate fills in the
+ * rated and typical capacity lines of each device through one shared method, then the description
+ * that covers both devices. Nothing refreshes the screen later,
  * and the up button only finishes the activity.
  */
 package com.samsung.accessory.obsato.module.aboutmenu;
@@ -20,6 +21,11 @@
 
 public class BatteryInformationActivity extends ConnectionActivity {
     
+    // Arguments of the rated lines. The voltage applies to both devices; the current of the case
+    // comes from a resource instead.
+    private static final int RATED_VOLTAGE = 5;
+    private static final float EARBUDS_RATED_CURRENT = 0.2f;
+    
     public BatteryInformationActivity activity;
     
     @Override
@@ -31,23 +37,13 @@
         setupToolbar((Toolbar) this.findViewById(IdRes.toolbar));
         getSupportActionBar().setTitle(activity.getString(StringRes.about_earbuds_battery_information));
         
-        final int earbudsTypicalCapacity = getResources().getInteger(IntegerRes.earbuds_battery_typical_capacity);
-        final int caseTypicalCapacity = getResources().getInteger(IntegerRes.cradle_battery_typical_capacity);
+        showSpecifications(IdRes.earbuds_battery_rated, EARBUDS_RATED_CURRENT,
+                IdRes.earbuds_battery_capacity, IntegerRes.earbuds_battery_typical_capacity);
+        showSpecifications(IdRes.charging_case_rated, readFloat(IntegerRes.cradle_battery_current),
+                IdRes.charging_case_capacity, IntegerRes.cradle_battery_typical_capacity);
+        
         final int earbudsRatedCapacity = getResources().getInteger(IntegerRes.earbuds_battery_rated_capacity);
         final int caseRatedCapacity = getResources().getInteger(IntegerRes.cradle_battery_rated_capacity);
-        TypedValue typedValue = new TypedValue();
-        // Read through TypedValue because this resource holds a float, which getInteger cannot
-        // return; true resolves references to other resources.
-        getResources().getValue(IntegerRes.cradle_battery_current, typedValue, true);
-        // Below, the earbud rated text uses the fixed arguments 5 and 0.2f, while the case rated
-        // text uses 5 and this float. The typical capacity lines and the description take the
-        // integers read above.
-        float cradleRatedCapacity = typedValue.getFloat();
-        
-        ((TextView) this.findViewById(IdRes.earbuds_battery_rated)).setText(getString(StringRes.battery_rated, 5, 0.2f));
-        ((TextView) this.findViewById(IdRes.earbuds_battery_capacity)).setText(getString(StringRes.battery_typical_capacity, earbudsTypicalCapacity));
-        ((TextView) this.findViewById(IdRes.charging_case_rated)).setText(getString(StringRes.battery_rated, 5, cradleRatedCapacity));
-        ((TextView) this.findViewById(IdRes.charging_case_capacity)).setText(getString(StringRes.battery_typical_capacity, caseTypicalCapacity));
         ((TextView) this.findViewById(IdRes.text_rated_capacity_description)).setText(getString(StringRes.rated_capacity_desc, earbudsRatedCapacity, caseRatedCapacity));
     }
     
@@ -57,4 +53,19 @@
         return true;
     }
     
+    // Fills in the two lines that the earbuds and the charging case have in common.
+    private void showSpecifications(int ratedViewId, float ratedCurrent, int capacityViewId, int typicalCapacityId) {
+        final int typicalCapacity = getResources().getInteger(typicalCapacityId);
+        ((TextView) this.findViewById(ratedViewId)).setText(getString(StringRes.battery_rated, RATED_VOLTAGE, ratedCurrent));
+        ((TextView) this.findViewById(capacityViewId)).setText(getString(StringRes.battery_typical_capacity, typicalCapacity));
+    }
+    
+    // Reads through TypedValue because getInteger cannot return a float resource; true resolves
+    // references to other resources.
+    private float readFloat(int resourceId) {
+        final TypedValue typedValue = new TypedValue();
+        getResources().getValue(resourceId, typedValue, true);
+        return typedValue.getFloat();
+    }
+    
 }
